The one-line cost summary for phasing abilities misleads once a server moves away from the default config. A cost, drain or cooldown set to zero is still printed, giving text like "0 energy + 0/sec | 0s cooldown". An ability that the config switches off is still quoted with a full price, or as "Passive". The summary should say plainly when an ability takes no energy, mention only the charges and cooldowns that apply, keep the word energy when only a drain remains, and report switched-off abilities as disabled. Summaries for enabled abilities with non-zero values must keep today's wording.

The cost method is the place where the phasing settings turn into words. It picks a case by ability, reads the current integers through CharacterConfig and glues them together with fixed labels. Nothing in it looks at the values before printing them, so the sentence has the same shape whatever the config says. That works for the default numbers and goes wrong as soon as a server picks others.

The first cause is zero. The air walk entries are defined with a lower bound of 0 for the activation cost, the drain and the cooldown, and the per-level drain and cooldown of intangibility have the same lower bound. Zero is therefore a legitimate choice, the natural way to make an ability free or remove its cooldown. The text treats it like any other number and advertises a charge of nothing.

The second cause is that cost never asks whether the ability is available. The enabled method sits directly above it and already answers that question: the master switch first, then the individual switches. I know that PhasingPowers turns an ability away when enabled says no, so a summary quoting a price for it contradicts what happens when the player tries to use it.

Air walk shows the zero problem well. With activation 0, drain 0 and cooldown 0, the present lines return "0 energy + 0/sec | 0s cooldown", three statements that together mean there is no charge. The new lines return "No energy". With activation 0 and the default drain of 4 and cooldown of 12, the present result is "0 energy + 4/sec | 12s cooldown", and the new one is "4 energy/sec | 12s cooldown".

That second input is why I cannot simply drop any piece that is zero. In the combined form the drain is written as "4/sec" and borrows its unit from the words before it. Removing "0 energy + " and nothing else would leave "4/sec", which no longer says what is being drained. The drain-only form needs its own wording, so the toggle price has three outcomes to choose between: the drain is zero, only the activation is zero, or both count.

I also considered leaving the price out entirely when it is zero. For intangibility that would give a line starting with the duration, and the reader would have to guess whether energy was forgotten or free. For air walk with no cooldown it would give an empty string. Saying "No energy" in the price position avoids both, and it guarantees that every summary for an enabled ability has a first part. Cooldown is different: having none needs no statement, so that part can disappear along with its separator.

For switched-off abilities I reuse enabled and do not read the switches again inside cost. A second copy of that mapping would be one more list of key strings to keep in step, and the two could drift until the text and the gate disagree, which is the very fault I want to remove. Asking enabled first also covers the passive ones. With telepathic resistance switched off, cost currently falls to the default case and returns "Passive"; it becomes "Disabled".

The same check gives a simple result for the master switch. With phasing.enabled false and everything else at defaults, air walk today still reads "10 energy + 4/sec | 12s cooldown". Under the new lines it reads "Disabled", and so does every other ability passed in, because enabled returns false before it reaches its switch. I am assuming cost is only asked about phasing abilities; Ability consults enabled only for the phasing mutation, so the cost lookup is probably guarded in the same way, but that is worth checking.

Two small formatting helpers for the price and one for the cooldown are enough. The single-charge form serves phase touch, disruption and reflex; the toggle form serves intangibility and air walk and falls back to the single-charge form when there is no drain. Reflex adds " on dodge" after the price, so the existing "15 energy on dodge" survives unchanged and a zero cost reads "No energy on dodge", which still tells the player when the charge would have applied.

Durations keep being printed unconditionally. The per-level duration has a lower bound of 1, so "0s max" cannot come out of a valid config, and a test for zero there would be dead code. Phase touch and disruption also keep their duration text exactly as it is. The conditional treatment belongs only to values where zero has a meaning of its own.

The wording for ordinary values has to stay identical, because the text probably ends up in a menu or tooltip that players already know. Level 3 intangibility is the useful reference: tier maps it to level 2, and with the defaults the result is "10 energy + 4/sec | 8s max | 12s cooldown" before and after. The order of the parts and the " | " separator are the same too. If any other code were to pick this string apart, the new short forms would matter to it; that seems unlikely for display text, but a search for callers should settle it.

I am leaving the config itself alone. Raising the lower bounds to 1 would also get rid of the odd text, but it would take a valid choice away from servers and push saved zeros back into range, changing gameplay to suit a label. No key, default or bound needs to move. What does help is a remark beside the entries where zero is allowed, so that someone adding another cost or cooldown knows the text must cope with it.

The comments around cost need to follow the behaviour. The one on the method says abilities without a case return "Passive", which stops being the whole story once the switches are consulted, and the opening description of the file should mention that zeros are left out and disabled abilities are reported. The enabled method has two purposes from now on, gating and text, so a short description there warns whoever changes it that the summary moves with it.

Tests should pin the strings exactly. I would cover the default text of all five priced abilities, then air walk with only the activation at zero, only the drain at zero, and both at zero, each with and without a cooldown. Drain at zero with activation 10 and cooldown 12 should give "10 energy | 12s cooldown". Reflex at zero cost deserves its own check because of the suffix. For the switches, one case with the master off, one with only air walk off while phase touch still shows its price, and one passive ability switched off, expecting "Disabled" rather than "Passive".

@@ -4,7 +4,8 @@
  * is being built. It registers each entry under a "phasing."-prefixed key, both in the builder and
  * in the shared values map. The readers below pass those same key strings to CharacterConfig.i and
  * CharacterConfig.b. tier maps a mutation level onto one of four per-level intangibility groups,
- * and cost formats the current values into a one-line summary for each ability.
+ * and cost formats the current values into a one-line summary for each ability, leaving out charges
+ * and cooldowns that are set to zero and reporting switched-off abilities as disabled.
  */
 package net.mcreator.xgene.mutation;
 
@@ -18,6 +19,19 @@
  * Static-only holder; the private constructor prevents instances.
  */
 public final class PhasingSettings {
+    /**
+     * Summary text for an ability that the config switches off.
+     */
+    private static final String DISABLED = "Disabled";
+    /**
+     * Price text for an ability whose energy settings are all zero.
+     */
+    private static final String NO_ENERGY = "No energy";
+    /**
+     * Stands between the parts of a summary.
+     */
+    private static final String SEPARATOR = " | ";
+
     private PhasingSettings() {
     }
 
@@ -55,6 +69,8 @@
         for (int i = 0; i < levels.length; i++) {
             String base = "intangibility.level" + levels[i] + ".";
             add(b, values, base + "durationSeconds", defaults[i][0], 1, 120);
+            // Drain and cooldown may be 0, and cost then leaves them out of its text. The duration
+            // is at least 1, so cost always shows it.
             add(b, values, base + "drainPerSecond", defaults[i][1], 0, 1000);
             add(b, values, base + "cooldownSeconds", defaults[i][2], 0, 600);
         }
@@ -71,6 +87,8 @@
         add(b, values, "disruption.durationSeconds", 5, 1, 60);
         add(b, values, "disruption.passiveCooldownSeconds", 6, 1, 120);
         add(b, values, "disruption.passiveDurationSeconds", 2, 1, 20);
+        // Either energy value may be 0 on its own; cost then names only the other one, and with
+        // both at 0 it says that no energy is needed.
         add(b, values, "airWalk.activationCost", 10, 0, 1000);
         add(b, values, "airWalk.drainPerSecond", 4, 0, 1000);
         add(b, values, "airWalk.cooldownSeconds", 12, 0, 600);
@@ -90,7 +108,8 @@
 
     /**
      * Prefixes p with "phasing." so callers pass only the sub-path; the spec keeps the integer
-     * within min and max.
+     * within min and max. A min of 0 makes zero a valid choice, so any text built from such an
+     * entry has to read well without it.
      */
     private static void add(ModConfigSpec.Builder b, Map<String, ModConfigSpec.ConfigValue<?>> v, String p, int d, int min, int max) {
         String k = "phasing." + p;
@@ -116,6 +135,36 @@
         return CharacterConfig.i("phasing.intangibility.level" + tier + "." + field);
     }
 
+    /**
+     * Price of an ability that is paid for once per use, such as "15 energy". Never empty, so a
+     * summary always starts with a price.
+     */
+    private static String energy(int cost) {
+        return cost > 0 ? cost + " energy" : NO_ENERGY;
+    }
+
+    /**
+     * Price of a toggle, which may charge on activation, per second, or both. The drain borrows
+     * the word energy from the activation cost, so it has to carry the word itself when it stands
+     * alone: "10 energy + 4/sec", but "4 energy/sec".
+     */
+    private static String energy(int activation, int drain) {
+        if (drain <= 0) return energy(activation);
+        if (activation <= 0) return drain + " energy/sec";
+        return activation + " energy + " + drain + "/sec";
+    }
+
+    /**
+     * Closing part of a summary, with its separator; empty when there is no cooldown.
+     */
+    private static String cooldown(int seconds) {
+        return seconds > 0 ? SEPARATOR + seconds + "s cooldown" : "";
+    }
+
+    /**
+     * Decides whether the config lets an ability be used at all. cost relies on the same answer,
+     * so its text cannot quote a price for an ability that is switched off here.
+     */
     public static boolean enabled(Ability ability) {
         // The master switch overrides everything. Only four abilities have their own switch; any
         // other ability counts as enabled whenever the master switch is on.
@@ -131,16 +180,27 @@
 
     /**
      * Reads live config values on each call. Intangibility uses the level's tier, so level 3 with
-     * defaults gives "10 energy + 4/sec | 8s max | 12s cooldown". Abilities without a case return
+     * defaults gives "10 energy + 4/sec | 8s max | 12s cooldown". Charges and cooldowns of zero are
+     * left out, and an ability without any charge starts with "No energy". Abilities that enabled
+     * rejects return "Disabled", passive ones included; other abilities without a case return
      * "Passive".
      */
     public static String cost(Ability ability, int level) {
+        if (!enabled(ability)) return DISABLED;
         return switch (ability) {
-            case INTANGIBILITY_TOGGLE -> CharacterConfig.i("phasing.intangibility.activationCost") + " energy + " + tier(level, "drainPerSecond") + "/sec | " + tier(level, "durationSeconds") + "s max | " + tier(level, "cooldownSeconds") + "s cooldown";
-            case PHASE_TOUCH -> CharacterConfig.i("phasing.phaseTouch.energyCost") + " energy | " + CharacterConfig.i("phasing.phaseTouch.durationSeconds") + "s max | " + CharacterConfig.i("phasing.phaseTouch.cooldownSeconds") + "s cooldown";
-            case PHASE_DISRUPTION -> CharacterConfig.i("phasing.disruption.energyCost") + " energy | " + CharacterConfig.i("phasing.disruption.durationSeconds") + "s effect | " + CharacterConfig.i("phasing.disruption.cooldownSeconds") + "s cooldown";
-            case AIR_WALK_TOGGLE -> CharacterConfig.i("phasing.airWalk.activationCost") + " energy + " + CharacterConfig.i("phasing.airWalk.drainPerSecond") + "/sec | " + CharacterConfig.i("phasing.airWalk.cooldownSeconds") + "s cooldown";
-            case PHASE_REFLEX -> CharacterConfig.i("phasing.phaseReflex.energyCost") + " energy on dodge | " + CharacterConfig.i("phasing.phaseReflex.cooldownSeconds") + "s cooldown";
+            case INTANGIBILITY_TOGGLE -> energy(CharacterConfig.i("phasing.intangibility.activationCost"), tier(level, "drainPerSecond"))
+                    + SEPARATOR + tier(level, "durationSeconds") + "s max"
+                    + cooldown(tier(level, "cooldownSeconds"));
+            case PHASE_TOUCH -> energy(CharacterConfig.i("phasing.phaseTouch.energyCost"))
+                    + SEPARATOR + CharacterConfig.i("phasing.phaseTouch.durationSeconds") + "s max"
+                    + cooldown(CharacterConfig.i("phasing.phaseTouch.cooldownSeconds"));
+            case PHASE_DISRUPTION -> energy(CharacterConfig.i("phasing.disruption.energyCost"))
+                    + SEPARATOR + CharacterConfig.i("phasing.disruption.durationSeconds") + "s effect"
+                    + cooldown(CharacterConfig.i("phasing.disruption.cooldownSeconds"));
+            case AIR_WALK_TOGGLE -> energy(CharacterConfig.i("phasing.airWalk.activationCost"), CharacterConfig.i("phasing.airWalk.drainPerSecond"))
+                    + cooldown(CharacterConfig.i("phasing.airWalk.cooldownSeconds"));
+            case PHASE_REFLEX -> energy(CharacterConfig.i("phasing.phaseReflex.energyCost")) + " on dodge"
+                    + cooldown(CharacterConfig.i("phasing.phaseReflex.cooldownSeconds"));
             default -> "Passive";
         };
     }
